An AuditInfo that travels through a Parcel does not come back complete: its viewId is never written, so the received copy always has viewId 0. A screen that numbers its audit entries cannot tell which entry the copy belongs to. The omission is easy to make, because the encodings for flags, images and the optional maxCount are spelled out by hand separately on the writing and reading sides.

Please make the round trip preserve viewId, and have each of those encodings defined in one place for both directions. All other fields should arrive exactly as they do today.

writeToParcel starts with auditId, pass and advise, then writes the images, the display flags, hintText, selectType and finally maxCount. It stops there. The comment above the constructor call in createFromParcel says the rest openly: viewId is not in the parcel, so a read instance gets 0. The class is Parcelable so that it can be handed over whole, and one of its properties is silently reset on the way.

The loss matters because viewId is used as an identifier. TableDetailActivity2 builds its entries with viewId = ++auditViewId, so each entry gets its own number. If such an entry goes through a Parcel, for example to another screen and back, the copy can no longer be matched to its entry by that number. Nothing fails at the point of reading, because 0 is a perfectly valid Int, and the mistake would only surface later as a wrong or missing match.

The direct cause is one missing write and one missing read. The underlying cause is the shape of the code. The expression that turns a Boolean into 1 or 0 appears six times on the writing side, and the matching != 0 appears six times on the reading side. The image count with its loop and the maxCount presence flag are also written out once per direction. The actual list of fields is buried in encoding detail, and a missing field does not stand out.

So I do two things together. I add viewId to both sides, and I move each encoding into a pair of small private Parcel extensions: writeFlag with readFlag, writeOptionalInt with readOptionalInt, and writeImageItems with readImageItems. Each pair stands together at the end of the file, so the two halves of an encoding can be checked at a glance. writeToParcel and createFromParcel then become nearly one line per field, and comparing them is a matter of reading two short lists.

I put viewId last, after maxCount. Placing it next to auditId would read a little more naturally, but it would shift everything behind it. At the end, every existing field keeps its position and its encoding, and the only difference in the parcel is one extra int after the present content. That makes it easy to argue that the other fields arrive as they do now.

Take an entry with maxCount 5 and viewId 7. Today the writer ends with the presence flag 1 and then 5. The reader takes the 1, reads 5 as maxCount and builds an object whose viewId is 0. With the new code the writer ends with 1, 5, 7. readOptionalInt consumes the 1 and the 5, the following readInt gets 7, and that value goes to the constructor as its last argument.

The null case is the one that could go wrong, since maxCount takes up a varying number of ints. With maxCount null and viewId 7, the writer now ends with 0 and 7. readOptionalInt sees the 0, returns null and does not touch the next int, so viewId still reads 7. If the reader took an int for maxCount regardless of the flag, it would consume the 7 and leave viewId to whatever follows. That is a good reason to have the presence rule in one pair of functions.

The images keep their layout too: the count first, then one Serializable object per entry. For two images the writer puts 2 and two serialized objects, and readImageItems reads the 2, sizes the ArrayList with it and loops twice. An empty list is written as 0 and comes back as an empty ArrayList, as it does now. I keep the plain readSerializable call with its cast to ImageItem, because switching to another read method is a separate matter.

Both sides have to change at the same time. Several AuditInfo objects may lie one after another in the same parcel, for instance in a list. If only the writer gained viewId, the leftover int would become the start of the next object's readLong, and every field after it would be garbage. The comment at the constructor call already warns about such a shift, so I keep the warning and correct only the part about viewId.

I considered the @Parcelize annotation, which would generate both directions from the constructor and rule out this kind of omission. It needs a compiler plugin that this build may not have enabled, and it would replace the explicit CREATOR and the AuditInfoCreator class, which other code could refer to. I also avoid Parcel's own writeBoolean and readBoolean, because they require API level 29. Storing an Int of 1 or 0 works on every version and is what the class already does.

A longer parcel is only a concern if someone keeps the bytes. Parcel is meant for transport and not for storage, and writer and reader here are the same class in the same build, so old and new layouts should not meet. It still has to be checked that nothing in the program marshals these objects into a file. I think that is unlikely.

For callers, the one visible difference is that a received AuditInfo now carries the viewId it was sent with. The constructor and the public methods keep their signatures. An entry created without a viewId, as in FromOneActivity, still arrives with the same default value. Code that relied on a received viewId being 0 would notice the change, but such code would be depending on the loss itself. The extensions are private to the file, so they add nothing to what other files can call. The comment at the top and the class documentation should both state that viewId is included.

A test should write an entry into a Parcel, reset the position to 0 and read it back through CREATOR. It should use viewId 7 once with maxCount 5 and once with maxCount null, and compare every field, with the flags set to differing values so that two swapped flags are caught. A second case should write two entries in a row and read both, the first with two images and the second with none, because this shows that each read consumes exactly what its write produced. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one audit result (pass flag, advise text, images) plus display settings, and can be sent
- * through a Parcel. writeToParcel writes the fields in a fixed order and AuditInfoCreator reads
- * them back in that same order. Images are written as a count followed by Serializable entries,
- * and maxCount as a presence flag followed by its value.
+ * through a Parcel. writeToParcel writes every field, viewId included, in a fixed order and
+ * AuditInfoCreator reads them back in that same order. The encodings of flags, images and the
+ * optional maxCount are each defined once, by the paired Parcel extensions at the end of this file.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -14,6 +14,8 @@
 
 /**
  * 审核信息（意见与图片），可通过 Parcel 传递
+ *
+ * 所有字段（包括 viewId）都会随 Parcel 一起传递
  */
 class AuditInfo(
     val auditId: Long,
@@ -63,27 +65,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(auditId)
-        // Booleans are written as 1 or 0 and read back with != 0.
-        parcel.writeInt(if (pass) 1 else 0)
+        parcel.writeFlag(pass)
         parcel.writeString(advise)
-        // The count tells the reader how many entries follow: two images write 2, then two
-        // serialized objects.
-        parcel.writeInt(imageItems.size)
-        imageItems.forEach {
-            parcel.writeSerializable(it)
-        }
-        parcel.writeInt(if (required) 1 else 0)
-        parcel.writeInt(if (editable) 1 else 0)
-        parcel.writeInt(if (showAddButton) 1 else 0)
-        parcel.writeInt(if (showDelete) 1 else 0)
-        parcel.writeInt(if (readOnly) 1 else 0)
+        parcel.writeImageItems(imageItems)
+        parcel.writeFlag(required)
+        parcel.writeFlag(editable)
+        parcel.writeFlag(showAddButton)
+        parcel.writeFlag(showDelete)
+        parcel.writeFlag(readOnly)
         parcel.writeString(hintText)
         parcel.writeInt(selectType)
-        // A present maxCount of 5 writes 1 and then 5; a null writes only 0.
-        parcel.writeInt(if (maxCount != null) 1 else 0)
-        maxCount?.let {
-            parcel.writeInt(it)
-        }
+        parcel.writeOptionalInt(maxCount)
+        parcel.writeInt(viewId)
     }
 
     companion object {
@@ -94,33 +87,25 @@
     class AuditInfoCreator : Parcelable.Creator<AuditInfo> {
         override fun createFromParcel(`in`: Parcel): AuditInfo {
             val auditId = `in`.readLong()
-            val pass = `in`.readInt() != 0
+            val pass = `in`.readFlag()
             val advise = `in`.readString()
-            val imageSize = `in`.readInt()
-            val imageItems = ArrayList<ImageItem>(imageSize)
-            for (i in 0 until imageSize) {
-                imageItems.add(`in`.readSerializable() as ImageItem)
-            }
-
-            val required = `in`.readInt() != 0
-            val editable = `in`.readInt() != 0
-            val showAddButton = `in`.readInt() != 0
-            val showDelete = `in`.readInt() != 0
-            val readOnly = `in`.readInt() != 0
+            val imageItems = `in`.readImageItems()
+            val required = `in`.readFlag()
+            val editable = `in`.readFlag()
+            val showAddButton = `in`.readFlag()
+            val showDelete = `in`.readFlag()
+            val readOnly = `in`.readFlag()
             // hintText is a non-null String when written, so the !! holds for parcels made by
             // writeToParcel.
             val hintText = `in`.readString()!!
             val selectType = `in`.readInt()
-            val maxCount = if (`in`.readInt() != 0) {
-                `in`.readInt()
-            } else {
-                null
-            }
+            val maxCount = `in`.readOptionalInt()
+            val viewId = `in`.readInt()
             // Every read must match the write order, because a single shift garbles all later
-            // fields; viewId is not in the parcel, so a read instance gets 0.
+            // fields; viewId comes last, as in writeToParcel.
             return AuditInfo(
                 auditId, pass, advise, imageItems, required, editable, showAddButton,
-                showDelete, readOnly, hintText, selectType, maxCount
+                showDelete, readOnly, hintText, selectType, maxCount, viewId
             )
         }
 
@@ -130,3 +115,38 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0 and read back with != 0.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A present value of 5 writes 1 and then 5; a null writes only 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    value?.let {
+        writeInt(it)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// The count tells the reader how many entries follow: two images write 2, then two
+// serialized objects.
+private fun Parcel.writeImageItems(items: List<ImageItem>) {
+    writeInt(items.size)
+    items.forEach {
+        writeSerializable(it)
+    }
+}
+
+private fun Parcel.readImageItems(): ArrayList<ImageItem> {
+    val count = readInt()
+    val items = ArrayList<ImageItem>(count)
+    for (i in 0 until count) {
+        items.add(readSerializable() as ImageItem)
+    }
+    return items
+}
